If the system kills the app's process while the registration progress screen is in the background, Android later rebuilds that screen from its saved state. The scan it was waiting for died with the old process, so the closing broadcast never arrives. Back is swallowed too, and the user is left with a progress display that cannot be dismissed.

A progress screen brought back in a new process should close itself instead of waiting. Ordinary launches, recreation within the same process such as a rotation, and launches with SHOW_PROGRESS set to false should behave as they do now.

The screen ends in one of two ways: the local SCAN_COMPLETE broadcast arrives, or something calls finish. Back presses are deliberately swallowed. That is sound as long as whoever sends the broadcast is alive. Registration sends it, and LocalBroadcastManager delivers only inside the process that sends it, so both the screen and the scan have to live in the same process for the wait to end.

The present onCreate does not consider that they might not. It reads the SHOW_PROGRESS extra, sets the layout and goes on to the progress setup whenever showProgress is true. The savedInstanceState argument goes to super.onCreate and plays no part in that decision. Android keeps the launching intent when it restores an activity after killing a background process, so showProgress comes out true again and the screen starts waiting for a scan that no longer exists.

What onCreate needs to know is whether this instance is being restored in a different process from the one that saved its state. A non-null savedInstanceState is not enough by itself, because a rotation also produces one while the scan is still running, and closing the screen then would be wrong. I therefore want a value that lives exactly as long as the process: a random token in a static final field, written into the saved state and compared on the way back in. The process id would nearly do, but ids are reused, and a match by chance would bring the stuck screen back. Letting Back through would be simpler still, but it would also let the user dismiss the screen during a live scan, which the screen is meant to prevent.

Take a launch from Registration, which leaves SHOW_PROGRESS unset so that it defaults to true. Say the token is "A" when the state is saved, and the process is then killed. The new process has token "B". Today onCreate sets the layout and enters the showProgress branch, and the screen stays up. With the check, "B" does not equal the stored "A", so onCreate calls finish and returns before the layout is set. If the same screen is only rotated, the stored value and the current one are both "A", and it carries on to the layout and the progress setup as it does today.

Two other inputs matter. A first launch has a null bundle, which has to count as nothing lost. A bundle without the token, for example one saved by an earlier version of the app, yields null from getString; calling equals on the static token handles that safely and treats the scan as lost. That is the right answer, since a bundle from an older version cannot have been written by the running process.

I limit the check to showProgress being true. Deregistration starts this activity with SHOW_PROGRESS false, and in that mode there is no HUD or receiver, so the screen is not waiting for a scan at all. How that screen gets closed is a separate question, and I leave its behaviour alone. The token is still saved in that mode, which is harmless because nothing compares it there.

Returning early means onDestroy runs without the HUD or the receiver ever having been set up. A launch with SHOW_PROGRESS false already ends in that same state and passes through hideProgress, so that path probably copes, but it should be confirmed. One gap remains: a broadcast sent while the activity is destroyed but its process survives can still be missed, because the tokens match. Closing that would need a listener that outlives the activity, which is a larger change.

A test should recreate the activity with a bundle holding a different token and expect isFinishing to be true, then do the same with a bundle that lacks the token. It should also pin the opposite cases: a null bundle, a bundle saved by the current process, and a foreign token with SHOW_PROGRESS false must all leave the activity open. The comment at the top of the class names the ways the screen can end, so it has to mention this one as well.

@@ -3,7 +3,8 @@
  * sends the local SCAN_COMPLETE broadcast. The progress HUD is shown and the receiver registered
  * only when the SHOW_PROGRESS extra is true, which is the default. onDestroy dismisses the HUD and
  * unregisters the receiver together. Back presses are swallowed, so the screen ends only through
- * the broadcast or finish.
+ * the broadcast or finish. The broadcast is local to the process, so a progress screen that is
+ * restored in a new process finishes at once: the scan it was waiting for is gone.
  */
 package com.quamera.nofsdk.request;
 
@@ -21,6 +22,8 @@
 import com.quamera.nofsdk.core.Logger2;
 import com.quamera.nofsdk.core.ProgressHudDialog;
 
+import java.util.UUID;
+
 public class RegisterStartProgressActivity extends AppCompatActivity {
     /**
      * Intent extra keys plus the broadcast action, which Registration uses to close this screen.
@@ -30,6 +33,16 @@
     public static String SCAN_COMPLETE = "com.quamera.sdk.scan.complete";
 
 	public static final String TAG = RegisterStartProgressActivity.class.getName();
+
+	/**
+	 * Saved state key for the token of the process in which the screen was last running.
+	 */
+	private static final String STATE_PROCESS_TOKEN = "processToken";
+
+	/**
+	 * Created once per process, so a different saved value means the process has been replaced.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public LocalBroadcastManager mLocalBroadcastManager;
 
@@ -62,6 +75,13 @@
 		Logger2.logDebug(TAG, "On Create");
 		boolean showProgress = getIntent().getBooleanExtra(SHOW_PROGRESS, true);
 		getIntent().getBooleanExtra(SHOW_DEBUG, true);
+		if (showProgress && isScanLost(savedInstanceState)) {
+			// Nothing is left to send SCAN_COMPLETE, and Back is swallowed, so waiting would
+			// never end.
+			Logger2.logDebug(TAG, "Scan process is gone, closing");
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_register_start_progress);
 		// Lets the window draw beyond the normal screen limits, behind the system bars.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -73,6 +93,23 @@
 			Logger2.logDebug(TAG, "Broadcast Create");
 			progressDialog = com.quamera.nofsdk.core.ProgressHudDialog.show(this, null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+	}
+
+	/**
+	 * Tells whether the screen is being restored in another process than the one that saved it.
+	 * A first launch has no saved state, and a rotation finds the token of the current process.
+	 */
+	private static boolean isScanLost(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
 	}
 
 	@Override
